Selections on the invite screen do not survive a search. Ticking a few contacts and then searching for another name replaces the whole list with fresh results, and every earlier tick is gone. Clearing the search field reloads the full list and loses them again. Inviting after a search therefore sends only what is ticked in the current results, or shows the "nothing selected" prompt. Picked contacts should stay picked across searches and reloads, show as ticked whenever they appear again, and all be invited together, including those the current keyword hides.

Right now the only record of a selection is the isSelected flag on each FriendData. selectFriend flips that flag on the object found at (parentPosition, childPosition) in friendTitleList and redraws. The comment there already admits the weakness: any later fetch, whether a keyword search or the reload triggered when the field is emptied, replaces those objects with newly parsed ones. The new objects carry no memory of the old flags, so the choice is lost.

invite makes this worse because it reads selections only from friendTitleList. It walks every section and row and keeps the contacts whose isSelected is set. If the visible list is a filtered search result, anything ticked before the search is neither on screen nor in the list, so it can never be sent.

Take a concrete case. The contacts are A with id "1" and B with id "2". The user ticks A, types "B" and searches. getFriendList returns only B, and friendTitleList now holds one section containing a fresh, unselected B. Tapping invite today finds no selected row and shows "请选择邀请的亲友" without sending anything. If the user clears the field instead, the full list comes back with a new, unticked A. The tick has silently disappeared.

The choice needs to live somewhere that outlasts the FriendData objects. The natural key is the contact id. getFriendList already matches contacts to group members with friendData.id.equals, so ids are the stable identity this screen relies on. I will keep a set of selected ids as a field next to groupPeopleList. selectFriend will add the id when the flag turns on and remove it when it turns off, so the set and the visible flags never disagree.

After every fetch the flags have to be restored. getFriendList already post-processes the parsed list in a fixed order: it marks isHasInGroup, assigns the letter index, sorts, then buckets into sections. The restore step fits right after the isHasInGroup marking and before sorting and parsing. It is a pass over the raw list that sets isSelected to true for any contact whose id is in the set. It only ever sets true and never clears, so a parsed object keeps whatever default it arrived with when its id was never picked.

For invite I considered reading only from the id set. That would send ids in the order they were picked instead of display order, which quietly changes the array the server receives even when nothing is hidden. I would rather keep today's order for the common case. So the collector first walks friendTitleList in display order, exactly as now, and gathers the ids of selected rows. It then appends the ids from the set that were not already gathered. A LinkedHashSet for the result does this cleanly: addAll skips ids already present and keeps their first position. When every selection is visible, the array is identical to today's. Hidden selections follow, in the order they were picked, because the field is also a LinkedHashSet.

getFriendJson currently takes the FriendData list and puts each id. Since the collector now yields ids and some selections have no FriendData object on screen, getFriendJson will take a List<String>. It is private, so no caller outside the class is affected. The JSON shape stays the same: a JSONArray of id strings, with the same "json" error-level log before inviteFriends.

Run the example again with the new lines. The user ticks A, so the set holds "1". Searching "B" shows only B, unticked. invite collects nothing from the visible rows, then appends "1" from the set, so the request goes out with user_ids ["1"] instead of the prompt. If the user clears the field instead, the reload marks A as selected again before sectioning, and the row comes back ticked.

A second case: the user ticks A and B in the full list, in that order, and invites without searching. Today the array is ["1","2"] in display order. With the change the visible walk yields "1" then "2", and addAll adds nothing new, so the array is still ["1","2"]. The no-search path behaves exactly as before.

Deselecting also has to hold across fetches. If the user ticks A, searches, clears the search, and unticks A, selectFriend removes "1" from the set. The next fetch therefore does not resurrect the tick, and invite does not send it. The prompt for an empty selection still fires when both the visible walk and the set are empty, which is the only way the collected list can be empty.

The set starts empty and only selectFriend changes it. It needs no reset on success, because a successful invite calls setResult(2000) and finish. A failed invite keeps the screen open and the selections intact, which is what a retry needs. Contacts flagged isHasInGroup pass through the restore step like any other. I am not changing how they can be tapped, because that is presumably decided by the adapter's rendering and is outside this task.

Comments need care. The friendTitleList field comment says invite reads the selection flags from it. That becomes only half true, so it should say invite walks it to put visible selections first. The selectFriend comment should explain that the flag drives the row while the set carries the choice across fetches. The getFriendJson comment's example of a two-element array still holds, but the reference to display order should point at the collector's ordering.

Imports: LinkedHashSet and Set from java.util are needed. Map, HashMap and ArrayList are already imported.

A test should pin down four things. A tick made before a search is sent by invite while it is hidden. A tick is restored on the row after the search is cleared. Unticking removes the id from what is sent. With no search at all, the id array keeps display order exactly as before.

@@ -44,8 +44,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -54,8 +56,8 @@
     private RecyclerView recycler_people;
     /**
      * Lettered sections of contacts; the adapter's click callback indexes into it by (section,
-     * row), and invite reads the selection flags from it. It is cleared and refilled in place
-     * rather than replaced, followed by notifyDataSetChanged.
+     * row), and invite walks it to put the visible selections first, in display order. It is
+     * cleared and refilled in place rather than replaced, followed by notifyDataSetChanged.
      */
     private List<FriendTitleBean> friendTitleList = new ArrayList<>();
     private InviteFriendTitleAdapter adapter;
@@ -70,6 +72,13 @@
      * filled before the first contact load starts.
      */
     private List<GroupPeopleData> groupPeopleList = new ArrayList<>();
+    /**
+     * Ids of every contact the user has ticked, kept across refetches. A search, or clearing the
+     * search, replaces the FriendData objects, so their isSelected flags are restored from this
+     * set, and invite sends every id in it, including contacts hidden by the current keyword.
+     * Insertion order is kept so hidden selections are sent in the order they were picked.
+     */
+    private Set<String> selectedIdSet = new LinkedHashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -197,12 +206,31 @@
      * 选择用户
      */
     private void selectFriend(int parentPosition, int childPosition) {
-        // Selection lives on the FriendData objects themselves, so a later fetch (a search, or
-        // clearing the search) replaces them with newly parsed objects. A single toggle redraws
-        // the whole list.
+        // The flag on the FriendData drives the row's look, while selectedIdSet remembers the
+        // choice so that a later fetch (a search, or clearing the search), which replaces these
+        // objects with newly parsed ones, can restore it. A single toggle redraws the whole list.
         FriendData friendData = friendTitleList.get(parentPosition).friendList.get(childPosition);
         friendData.isSelected = !friendData.isSelected;
+        if (friendData.isSelected) {
+            selectedIdSet.add(friendData.id);
+        } else {
+            selectedIdSet.remove(friendData.id);
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 恢复已选择的状态
+     */
+    private void restoreSelection(List<FriendData> list) {
+        // Newly parsed contacts arrive unselected; any whose id was ticked earlier gets its flag
+        // back, so the rows show the choice made before the search or reload. Flags are only
+        // ever set here, never cleared.
+        for (FriendData friendData : list) {
+            if (selectedIdSet.contains(friendData.id)) {
+                friendData.isSelected = true;
+            }
+        }
     }
 
     private void getFriendList(String key, boolean needShowDialog) {
@@ -233,6 +261,9 @@
                                     }
                                 }
                             }
+
+                            // 恢复之前选择的人员
+                            restoreSelection(list);
 
                             // 排序
                             for (FriendData friendData : list) {
@@ -338,37 +369,48 @@
      * 发送邀请
      */
     public void invite(View view) {
-        // Walks every section and every row in display order, collecting the contacts whose
-        // isSelected flag is set.
-        List<FriendData> datas = new ArrayList<FriendData>();
+        // Every ticked contact is invited, including ones the current keyword hides.
+        List<String> ids = collectSelectedIds();
+
+        // With nothing selected, a prompt is shown and no request is sent.
+        if (ids.size() == 0) {
+            ToastUtils.showText(InvitePeopleActivity.this, "请选择邀请的亲友");
+        } else {
+            String friendJson = getFriendJson(ids);
+            // Logs the id array under the tag "json" at error level.
+            Log.e("json", friendJson);
+
+            inviteFriends(group_id, friendJson);
+        }
+    }
+
+    /**
+     * 获取所有已选择的人员id
+     */
+    private List<String> collectSelectedIds() {
+        // Visible selections come first: every section and every row is walked in display order,
+        // collecting the ids whose isSelected flag is set. Selections hidden by the current
+        // keyword follow in the order they were picked; ids already collected keep their place.
+        Set<String> ids = new LinkedHashSet<String>();
         for (int i = 0; i < friendTitleList.size(); i++) {
             List<FriendData> friendList = friendTitleList.get(i).friendList;
             for (int j = 0; j < friendList.size(); j++) {
                 FriendData friendData = friendList.get(j);
                 if (friendData.isSelected) {
-                    datas.add(friendData);
-                }
-            }
-        }
-
-        // With nothing selected, a prompt is shown and no request is sent.
-        if (datas.size() == 0) {
-            ToastUtils.showText(InvitePeopleActivity.this, "请选择邀请的亲友");
-        } else {
-            String friendJson = getFriendJson(datas);
-            // Logs the id array under the tag "json" at error level.
-            Log.e("json", friendJson);
-
-            inviteFriends(group_id, friendJson);
-        }
-    }
-
-    private String getFriendJson(List<FriendData> datas) {
+                    ids.add(friendData.id);
+                }
+            }
+        }
+        ids.addAll(selectedIdSet);
+        return new ArrayList<String>(ids);
+    }
+
+    private String getFriendJson(List<String> ids) {
         JSONArray array = new JSONArray();
-        for (int i = 0; i < datas.size(); i++) {
-            // Each selected contact contributes its id in display order; two selections give a
-            // two-element array string such as [id1,id2].
-            array.put(datas.get(i).id);
+        for (int i = 0; i < ids.size(); i++) {
+            // Ids go in the order collectSelectedIds produced; two selections give a two-element
+            // array string such as [id1,id2].
+            array.put(ids.get(i));
         }
         return array.toString();
     }
